If wiping the database tables fails partway through logout, the database transaction is left open, and later database work in the same process can stall behind it. A failed wipe should release the database and leave the tables as they were, while the failure still reaches the caller.

The logout cleanup begins a transaction through WineDatabaseHelper, calls clearAllTables, marks the transaction successful and ends it, all as plain consecutive statements. That is only right when clearAllTables returns normally. If it throws, control leaves before endTransaction, so the transaction that was just begun is never closed. On Android an open transaction belongs to the thread that began it and holds its connection, so other threads that need the database can wait on it for as long as that thread keeps it. Code that runs logout2 directly and survives the exception is the case that suffers.

I put the clearing and the success mark in a try block and endTransaction in its finally. beginTransaction stays ahead of the try, because if beginning fails there is nothing to end, and an endTransaction call would then raise its own error over the real one. setTransactionSuccessful stays directly after clearAllTables inside the try, so it is reached only when every table has been cleared. I do not want a catch here: swallowing the exception would let logout carry on as if the data were gone, which is worse than failing visibly.

Take a normal run first: clearAllTables returns, the transaction is marked successful and ended, and the wipe commits, both under the present lines and under the new ones. Now suppose clearAllTables throws an SQLiteDiskIOException after emptying some tables. Today both remaining calls are skipped and the transaction stays open with a half-done wipe inside it. With the finally, endTransaction runs without the success mark, the partial deletes roll back, and the same exception continues to the caller.

The adventure clearing that follows is still skipped on failure, as it is now. The comment saying the transaction is marked successful before it ends would no longer hold for every path, so it has to change, and the method's Javadoc should state what a failed wipe means for callers. A test should make the table clearing throw, then check that the exception arrives, that the database is no longer in a transaction and that the rows are still there; a second one should confirm that a normal logout still leaves the tables empty.

@@ -82,6 +82,8 @@
 
     /**
      * Logs the user out and clears the local user data.
+     * If clearing the database tables fails, the tables keep their rows, the exception reaches the
+     * caller and no success event is posted; data cleared before that point stays cleared.
      * @param factoryReset if true, the main application session is cleared as well
      * @param skipServerLogout if true we skip the server logout
      * @param accountDeleted if true we clear all preferences without restoring any of them.
@@ -207,12 +209,16 @@
 
         // Clearing the job manager must not run on its own thread; clear() guards that.
         MainApplication.sessionManager.clear();
-        // All tables are cleared inside one transaction, which is marked successful before it
-        // ends.
+        // All tables are cleared inside one transaction, which is marked successful only once
+        // every table has been cleared. It is always ended, so a failure rolls back the partial
+        // wipe instead of leaving the database locked by an open transaction.
         WineDatabaseHelper.beginTransaction();
-        WineDatabaseHelper.clearAllTables();
-        WineDatabaseHelper.database.setTransactionSuccessful();
-        WineDatabaseHelper.database.endTransaction();
+        try {
+            WineDatabaseHelper.clearAllTables();
+            WineDatabaseHelper.database.setTransactionSuccessful();
+        } finally {
+            WineDatabaseHelper.database.endTransaction();
+        }
 
         AdventureManager adventureManager = AdventureManager.getInstance();
         synchronized (adventureManager) {
